The clue search screen forgets every keyword as soon as it closes. Sales staff often search the same customer names or phone numbers repeatedly, and each time they must retype them on a phone keyboard. The screen should remember recent non-blank keywords on the device, most recent first and without duplicates, and offer them under the search box. The list should narrow as the user types, and picking an entry should run that search straight away. The result handed back to the caller must keep today's form, and cancelling must still return nothing.

The activity is a thin input screen today. `initMembers` reads the `KeyWord` extra and `initView` pre-fills the box. A `TextWatcher` only toggles `iv_clear`. `onEditorAction` reacts to an Enter key event by calling `toSearchText`, which hides the keyboard, puts the text into the `keyword` extra, sets `RESULT_OK` and finishes. Nothing stays behind once the activity finishes. The caller starts this screen with `intent.setClass(this, SearchClueActivity.class)` and probably reads `keyword` back in its result handler, so every search starts from an empty memory unless the caller happens to pass the old keyword in.

I want recent searches kept on the device. SharedPreferences is the natural store for a short list of strings, and it needs nothing beyond the platform. I keep the list in its own preferences file, `search_clue_history`, under one key, so no existing setting is touched. The value is a `JSONArray` string. org.json ships with Android, it keeps the order, and it copes with any character a keyword may contain. A joined string with a separator would break on keywords that contain the separator, and a string set would lose the most-recent-first order.

For the display I looked at what the file already has. Turning the box into an AutoCompleteTextView would mean changing the layout, and this screen already loads `R.layout.activity_search_clue` with a plain `EditText`. A `ListPopupWindow` anchored to `et_search` gives the same dropdown look from code alone. It uses an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so no new resources are needed. I set `INPUT_METHOD_NEEDED` so the popup is laid out alongside the soft keyboard, which the timer task toggles 500 ms after setup. I leave the popup non-modal so it does not take window focus from the activity.

The adapter is built over a second list, `shownHistory`, which holds the entries that match the current text. The full list lives in `history`. `ArrayAdapter` keeps the list it is given, so refilling `shownHistory` and calling `notifyDataSetChanged` is enough, and an item click can index `shownHistory` directly. `refreshHistoryPopup` lowercases with the default locale. It trims the typed text and keeps the entries that contain it; an empty filter keeps them all. It dismisses the popup when nothing matches or when `et_search` has no window token yet, because showing a popup before the anchor is attached would throw. Otherwise it calls `show()`, which also resizes a popup that is already open.

The timing of the first display needs care. `initView` runs inside `onCreate`, before the window exists, so I cannot show the popup there. Overriding `onWindowFocusChanged` and refreshing when focus arrives is the earliest reliable moment the anchor is attached. It also brings the list back when the user returns to the screen. After that, the existing `onTextChanged` drives the filtering: next to the `iv_clear` toggle it calls `refreshHistoryPopup(s.toString())`. The watcher is added after the pre-fill `setText`, so the pre-fill does not trigger it, and the focus hook covers that first display. The clear button's `setText("")` passes through the watcher, so clearing the box brings back the full list without extra code in `onClick`. I only update that branch's comment.

Recording happens in `toSearchText`. That is the single place a search is committed, both from the Enter key and from a history pick. `addToHistory` trims the keyword and skips it if it is blank. It removes any equal entry, puts the keyword at the front and cuts the list to `MAX_HISTORY`, which is 10, before writing with `apply()` so the main thread does not wait on disk. The keyword handed back in the intent is still the raw `value` from `v.getText().toString()`. The existing comment says an empty box returns an empty keyword, and that stays true. Only the stored copy is trimmed.

Loading happens in `initMembers` next to the extra. It reads the string. If the string is missing or empty it leaves `history` empty. If the string is present, it parses it, drops blank or repeated entries and stops at `MAX_HISTORY`, so a hand-edited or older value cannot blow the list up. A `JSONException` is logged under the file's existing `tag03084` tag and leaves the history empty. A corrupt preference should cost the user their suggestions, not crash the search screen.

Picking an entry calls `toSearchText(shownHistory.get(position))`. The caller therefore gets exactly what it gets from typing that keyword and pressing Enter: `RESULT_OK` with the `keyword` extra. The picked entry also moves to the front of the history. I do not copy the entry into the box first, because the screen finishes straight away and the extra is all the caller reads.

The popup must not outlive the window. `toSearchText` dismisses it before finishing, and so does the back/cancel branch of `onClick`. `onDestroy` dismisses it as well, next to the existing `timer.cancel()`. That covers the system back key, which finishes the activity without passing through either path, and it avoids a leaked window warning. The cancel branch still sets no result, so the caller still sees `RESULT_CANCELED` with null extras.

An example under the present lines: the user searches "宝马 X5", comes back later and types "x5". Nothing is offered, and they must type the rest of the name. Under the new lines the stored list is ["宝马 X5", "奥迪"] after an earlier "奥迪" search. Opening the screen with an empty box shows both entries. Typing "x5" lowercases to "x5" and matches "宝马 x5", so only that entry remains. Tapping it returns `keyword` = "宝马 X5" and leaves the list as ["宝马 X5", "奥迪"].

A second example covers whitespace. Pressing Enter with "  奥迪 " in the box still returns "  奥迪 " exactly, as today. The stored entry is "奥迪", which replaces the older "奥迪" and moves to the front. The list becomes ["奥迪", "宝马 X5"]. Pressing Enter on an empty box returns "" and stores nothing.

There are edge cases. When the pre-filled `KeyWord` matches no stored entry, the popup stays hidden until the user edits the text. With an eleventh distinct keyword, the oldest entry drops off. When the filter is a single space it trims to empty and shows everything, which matches what the user sees as an empty query. The lowercasing uses `Locale.getDefault()` on both sides, so comparison is consistent even in locales with special case rules.

A test should pin down the following. Distinct keywords are stored most recent first and capped at ten. A repeated keyword moves to the front instead of appearing twice. Blank input is never stored, while the returned extra stays untrimmed. Typed text filters case-insensitively. Selecting an entry produces `RESULT_OK` with that entry as `keyword`. Cancelling still yields no result. A garbage value under the preference key loads as an empty history without an exception.

I need new imports for `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException`, `ArrayList`, `List` and `Locale`. They come from the platform, org.json and java.util, all available without new dependencies. The timer-based keyboard code, the Enter-only handling in `onEditorAction` and the result format are left as they are, since the task is about remembering and offering keywords.

@@ -16,13 +16,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +49,25 @@
      * Holds the keyboard timer so onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * Preferences file and key holding the search history as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "search_clue_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The most keywords kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords searched before, most recent first, trimmed and without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The history entries that match the current text; the popup's adapter shows this list.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,7 @@
 
     private void initMembers() {
         keyWord = getIntent().getStringExtra("KeyWord");
+        loadHistory();
     }
 
     private void initView() {
@@ -83,6 +112,8 @@
                 // Keeps the clear icon in step with the text on every edit, including the clear
                 // button's own setText("").
                 iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Narrows the history popup to the entries that contain the text.
+                refreshHistoryPopup(s.toString());
             }
 
             @Override
@@ -90,6 +121,7 @@
 
             }
         });
+        initHistoryPopup();
         initEditTextListener();
         autoShowIME();
     }
@@ -121,13 +153,15 @@
             case R.id.iv_left:
             case R.id.tv_cancel:
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before finishing; no result is set, so the caller gets
-                // RESULT_CANCELED and its extras are null.
+                // The keyboard and the history popup are hidden before finishing; no result is
+                // set, so the caller gets RESULT_CANCELED and its extras are null.
                 inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                historyPopup.dismiss();
                 finish();
                 break;
             case R.id.iv_clear:
-                // Empties the box; the watcher then hides the clear icon.
+                // Empties the box; the watcher then hides the clear icon and shows the full
+                // history.
                 et_search.setText("");
                 break;
         }
@@ -163,6 +197,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
+        historyPopup.dismiss();
+        // Only the stored copy is trimmed; the caller gets the keyword as it was typed.
+        addToHistory(keyword);
+
         // The caller reads this back as the "keyword" extra.
         intent.putExtra("keyword", keyword);
         setResult(RESULT_OK, intent);
@@ -177,7 +215,93 @@
             timer.cancel();
             timer = null;
         }
+        if (historyPopup != null) {
+            // The back key finishes without passing through onClick, so the popup is closed here
+            // too.
+            historyPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The anchor is attached only once the window has focus, so the first display waits for it.
+        if (hasFocus && et_search != null) {
+            refreshHistoryPopup(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * 搜索历史下拉框
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked entry is searched at once, exactly like typing it and pressing Enter.
+                toSearchText(shownHistory.get(position));
+            }
+        });
+    }
+
+    private void refreshHistoryPopup(String text) {
+        if (historyPopup == null) return;
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        shownHistory.clear();
+        for (String item : history) {
+            if (filter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownHistory.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (shownHistory.isEmpty() || isFinishing() || et_search.getWindowToken() == null) {
+            historyPopup.dismiss();
+        } else {
+            // show() also resizes a popup that is already open.
+            historyPopup.show();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("tag03084", "loadHistory failed", e);
+            history.clear();
+        }
+    }
+
+    private void addToHistory(String keyword) {
+        String item = keyword == null ? "" : keyword.trim();
+        if (item.length() == 0) return;
+        // Moves a repeated keyword to the front instead of storing it twice.
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String h : history) {
+            array.put(h);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     private int getResId() {
